The law-firm list sometimes loses its group letters, and can crash. getSectionForPosition takes the first character of an entry's province as it is. getPositionForSection upper-cases each entry before comparing. So an entry whose province starts with a lower-case letter never matches its own key, and no letter is shown for its group. An empty province makes both methods throw.

Every entry should fall into one group, decided the same way on every path. Case should not matter, and entries with no letter should go into the "#" group. Sidebar lookups should find these entries too.

The adapter decides whether a row carries a group letter by comparing two answers. getSectionForPosition gives the row's key. getPositionForSection gives the first index that holds that key. The letter is visible only when the two agree. That test only works if both methods derive the key from a province string in exactly the same way, and today they do not.

getSectionForPosition returns province.charAt(0) untouched. getPositionForSection scans the list and compares sortStr.toUpperCase().charAt(0) against the section it was given. For a province that already starts with an upper-case letter or "#", the two agree. For anything lower-case, they never can.

Take a province of "a" at position 0. getSectionForPosition(0) returns 97. The scan computes 'A', which is 65, for that same entry. 65 is not 97, so the loop finishes and returns -1. Position 0 is not -1, so the letter is hidden on the very row that should carry it. Every other row in that group gets the same result, so the group has no letter at all.

Mixed case is worse. Say position 0 holds "A" and position 1 holds "a". Row 0 shows "A". Row 1 looks up 97, finds nothing, and is hidden. The rows look like one group, but only by accident.

The same mismatch affects the sidebar. HomeChoseActivity passes s.charAt(0) into getPositionForSection and then calls adapter.getItem(position) on the result. When the scan cannot match, that result is -1, which the activity probably does not expect.

The second weakness is the empty province. The existing comment on getSectionForPosition already admits it throws. charAt(0) on "" raises StringIndexOutOfBoundsException inside getView, and the scan in getPositionForSection hits the same call for that entry. The class documentation says the province holds A-Z or "#". So an entry without a letter belongs in the "#" group rather than crashing the list. A missing (null) province is treated the same way, because it means the same thing.

I want one definition of a row's key, used everywhere. I am adding a private static helper, sectionOf. It returns Character.toUpperCase of the province's first character, or '#' when the province is null or empty. The '#' value comes from a new constant, OTHER_SECTION. Both getSectionForPosition and getPositionForSection call the helper, so they cannot drift apart again.

An alternative is to drop the toUpperCase from the scan so both sides use raw characters. That keeps them consistent, but "a" and "A" would then form two separate groups with two headers. That contradicts the class comment, which describes the field as an initial letter. Upper-casing on both sides is the intended grouping.

I use Character.toUpperCase on the single character instead of upper-casing the whole string. It is all that is needed for one character. It is also locale-independent, unlike String.toUpperCase.

getPositionForSection also upper-cases its incoming argument, with the int overload of Character.toUpperCase. That way a caller asking for 'a' finds the "A" group. Callers passing upper-case letters or '#' get exactly the indices they get today, because toUpperCase leaves those unchanged. The method keeps its signature and its -1 result when nothing matches, and the scan still runs from the start in list order.

The displayed letter changes as well. getView currently writes bean.getProvince() into tvLetter. For an empty province that would be a blank header; for "a" it would print a lower-case letter while grouping as "A". Instead, getView writes String.valueOf((char) section), the normalized key the row was grouped under. For well-formed data such as "B" or "#", the text is identical to today's. I am also updating the comments that describe the old behaviour: the file header and the note on getSectionForPosition that says an empty province throws.

A test should pin down these cases. For a list with provinces "A", "a", "b", getSectionForPosition returns 65, 65 and 66. getPositionForSection('A') and getPositionForSection('a') both return 0, and getPositionForSection('B') returns 2. An entry with an empty province gets key 35 and is found by getPositionForSection('#'). A key that no entry has, such as 'Z', still returns -1. In getView, only rows 0 and 2 of that list should show a letter, with the texts "A" and "B".

@@ -1,10 +1,10 @@
 /*
  * Lists law-firm entries as titled rows, with a group letter (the entry's province field) shown
- * only on the first row of each letter. getView gets the row's first character from
- * getSectionForPosition and the first index holding that character from getPositionForSection. The
- * letter shows only where the two match. If same-letter entries are not adjacent, only the
- * earliest one gets the letter. updateListView swaps in a whole new list and calls
- * notifyDataSetChanged.
+ * only on the first row of each letter. getSectionForPosition and getPositionForSection derive the
+ * letter the same way: the province's first character upper-cased, or '#' when the province is
+ * missing or empty. getView shows the letter only where the row's index equals the first index
+ * holding that letter. If same-letter entries are not adjacent, only the earliest one gets the
+ * letter. updateListView swaps in a whole new list and calls notifyDataSetChanged.
  */
 package com.dorroro.adapter;
 
@@ -28,6 +28,9 @@
 
 	private List<LvsuoDataBean> list;
 	private Context context;
+
+	/** 没有首字母(province 为空)的项归入这一组 */
+	private static final char OTHER_SECTION = '#';
 
 	public HomeListAdapter(Context context, List<LvsuoDataBean> list) {
 		super();
@@ -76,7 +79,8 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(bean.getProvince());
+			// Show the normalized letter, so a lower-case or empty province still reads as its group.
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			// GONE also removes the letter's space, and it must be reset because a recycled row
 			// may have shown a letter.
@@ -91,26 +95,37 @@
 	 * 根据位置获取首字母的char值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first character as an int. An empty province string would
-		// throw here.
-		return list.get(position).getProvince().charAt(0);
+		// Returns the char code of the normalized group letter as an int, the same key that
+		// getPositionForSection compares against.
+		return sectionOf(list.get(position));
 	}
 
 	/**
 	 * 根据首字母的char值获取第一次出现该字母的位置, 没有返回-1
 	 */
 	public int getPositionForSection(int section) {
+		// Letters are grouped case-insensitively, so the requested key is upper-cased as well.
+		int wanted = Character.toUpperCase(section);
 		// A linear scan from the start, so each getView call costs time in proportion to the list
 		// size.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getProvince();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
 		// -1 means no entry starts with that character, so no row position can match it.
 		return -1;
+	}
+
+	/**
+	 * 取某一项的分组字母: province 首字符转大写, province 为空时归入 #
+	 */
+	private static int sectionOf(LvsuoDataBean bean) {
+		String province = bean.getProvince();
+		if (province == null || province.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(province.charAt(0));
 	}
 
 	static final class ViewHolder {
